The splash screen always waits a fixed five seconds after storage access is granted before opening the main screen. It never looks at whether the Remote Config fetch has finished. A fast fetch means the user waits for nothing. A slow one means the main screen can still read the old ad unit IDs.

The splash should open the main screen as soon as the fetch has completed, whether it succeeded or failed. It should never wait longer than the current five seconds. It should open the main screen only once, even if it is asked to start more than once.

Today `openFirstActivity` makes the progress animation visible and posts an anonymous Runnable with a fixed 5000 ms delay. That Runnable starts `first_activity` and finishes the splash. The wait has nothing to do with the Remote Config fetch that `onCreate` starts just before the permission gate. The fetch's `onComplete` overwrites `appOpenAdId`, `interstitialAdId`, `nativeAdId` and the other IDs when `Online_Ads_ID` reads 1. The javadoc on `onCreate` says so openly: the fetch is not awaited, so `first_activity` may read the ad IDs before or after they are replaced. The only link between the two is luck. Five seconds is usually more than the fetch needs, and it is never a guarantee.

The result is wasted time in the common case and a race in the slow case. Say permissions are already held and the fetch completes after 800 ms. `first_activity` still starts at 5000 ms, so the user watches the animation for over four seconds after everything is ready. Or say the user grants storage from the rationale dialog at 3000 ms, and the fetch finished at 1000 ms. The current code posts a new 5000 ms delay from the grant and launches at 8000 ms, even though nothing is left to wait for.

There is a second weakness in the same method. Its own javadoc says each call posts its own delayed start. Several paths reach `openFirstActivity`: the initial check in `onCreate`, the granted branch of `onRequestPermissionsResult`, and `onActivityResult` for request code 101. Nothing stops two of those posts from both running, which would call `startActivity` for `first_activity` twice and `finish` twice. Once launching can be triggered by two different events, the fetch finishing and the timeout, a single-launch guard is no longer optional.

My plan is to turn the 5000 ms from a fixed delay into an upper bound. I keep the value and name it `MAX_SPLASH_WAIT_MS`, so it still appears in one place. The launch itself moves into a new method, `launchFirstActivity`. It returns early if a `launched` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending timeout and does exactly what the old Runnable did.

The timeout becomes a named `launchTimeout` field instead of a fresh anonymous Runnable per call. `openFirstActivity` can then call `handler.removeCallbacks(launchTimeout)` before posting it again, so repeated calls restart one timer rather than stacking several. `launchFirstActivity` can also cancel that timer.

Two more flags connect the fetch and the permission gate. `configFetchDone` records that the fetch's `onComplete` has run, whatever the outcome. `waitingToLaunch` records that `openFirstActivity` has been reached, meaning both permissions are held.

A small method, `onRemoteConfigDone`, sets `configFetchDone`. If `waitingToLaunch` is already true, it launches. `openFirstActivity` sets `waitingToLaunch`, and if `configFetchDone` is already true it launches at once. Otherwise it posts the timeout. Whichever of the two events comes second triggers the launch, and the timeout covers a fetch that never reports back.

I call `onRemoteConfigDone` at the end of `onComplete`, after the `if (task.isSuccessful())` block. Success and failure both count as done: a failed fetch will not improve by waiting, and the defaults stay in effect exactly as before. When `Online_Ads_ID` reads 1, the call comes after the ad IDs are overwritten and after `AppUtils.loadInterstitialAd` has been kicked off again, so `first_activity` reads the remote IDs.

One consequence is that the new interstitial may still be loading when `first_activity` opens. Before, it had the rest of the five seconds. Probably `first_activity` simply shows nothing if no ad is loaded yet, since `AppUtils` checks `isLoaded()` before showing. I accept that in exchange for not holding the user back.

I considered awaiting the fetch directly, for example by moving the launch into `onComplete` only, and dropping the timer. The lines around the listener rule that out. The listener is registered with the activity, and the existing comment says it is removed when the activity stops. That happens when the user is sent to the settings page from `showSettingsDialog`. It can also happen when the user simply switches away. In that case `onComplete` may never fire, and without a timer the splash would hang forever. Offline starts are another reason to keep a bound: the fetch should fail quickly there, but nothing in this file promises it. Keeping the old five seconds as the ceiling means no path becomes slower than today.

Now the edge cases. If the fetch finishes before permissions are granted, `onRemoteConfigDone` only sets the flag. The later `openFirstActivity`, from either the permission result or the settings round trip, sees `configFetchDone` and launches immediately without posting anything.

If the user taps the negative button in the settings dialog, `finish()` is called, and a later fetch completion must not start `first_activity`. Two things prevent that. `waitingToLaunch` is still false on that path, and `isFinishing()` is checked inside `launchFirstActivity` anyway.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which also removes `launchTimeout`, so a destroyed splash still never launches from the timer. One more case is `Integer.parseInt` throwing inside `onComplete` on a malformed value. Then `onRemoteConfigDone` is not reached, and the uncaught exception behaves as it does today; I do not change that.

Several comments become false and need mending. The class header says a delayed start is posted. The `handler` javadoc mentions the delayed start. The `openFirstActivity` javadoc says each call posts its own start. The `onCreate` javadoc says the fetch is not awaited. The listener comment should mention that the timeout covers a dropped listener. The `onDestroy` comment refers to "the 5000 ms". The `onBackPressed` javadoc speaks of the delayed start.

The public surface stays compatible. `openFirstActivity` keeps its name and signature, and the static ad ID fields, `fetched`, `onlineAdsId` and the permission methods are untouched. The existing test that feeds two denied results into `onRequestPermissionsResult` never reaches `openFirstActivity`, so it is unaffected.

A test should pin down four things. First, `onRemoteConfigDone` followed by `openFirstActivity` starts `first_activity` with no delay. Second, `openFirstActivity` followed by `onRemoteConfigDone` starts it at that moment rather than at the timeout. Third, `openFirstActivity` alone starts it after `MAX_SPLASH_WAIT_MS`. Fourth, calling `openFirstActivity` twice and then letting both the fetch and the timeout fire still produces exactly one start of `first_activity`.

@@ -5,7 +5,9 @@
  * the static ad unit IDs that first_activity later reads. If read and write storage are both
  * granted, it calls openFirstActivity at once; otherwise it requests them.
  * onRequestPermissionsResult and onActivityResult lead back to that same start or to a rationale
- * or settings dialog. The delayed start is posted on the shared handler, and onDestroy clears it.
+ * or settings dialog. Once both permissions are held, it waits for the Remote Config fetch to
+ * complete, for at most MAX_SPLASH_WAIT_MS, and then starts first_activity exactly once. The
+ * timeout is posted on the shared handler, and onDestroy clears it.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic;
 
@@ -88,6 +90,25 @@
     public APIInterface apiInterface;
     public LottieAnimationView progressAnimation;
     public boolean fetched;
+    /**
+     * Longest time, in milliseconds, that openFirstActivity waits for the Remote Config fetch
+     * before starting first_activity anyway.
+     */
+    public static final long MAX_SPLASH_WAIT_MS = 5000;
+    /**
+     * Set once the Remote Config fetch has completed, whether it succeeded or failed.
+     */
+    public boolean configFetchDone;
+    /**
+     * Set by openFirstActivity once both permissions are held; the fetch completion only starts
+     * first_activity when this is already true.
+     */
+    public boolean waitingToLaunch;
+    /**
+     * Set by launchFirstActivity so first_activity is started and the splash finished only once,
+     * whichever of the fetch completion and the timeout comes first.
+     */
+    public boolean launched;
     public static int adCount;
     public static int selectedMusicSource;
 
@@ -106,9 +127,19 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the activity,
-     * and the delayed start in openFirstActivity runs there.
+     * and the timeout posted by openFirstActivity runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper bound on the wait for the fetch. openFirstActivity posts it, and launchFirstActivity
+     * removes it once the launch happens.
+     */
+    public final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchFirstActivity();
+        }
+    };
 
     public Splash_Screen() {
         new Timer();
@@ -148,21 +179,45 @@
     }
 
     /**
-     * Shows the progress animation and starts first_activity 5000 ms later. It then finishes the
-     * splash, so back does not return to it. Each call posts its own delayed start, which
-     * onDestroy removes.
+     * Shows the progress animation and starts first_activity as soon as the Remote Config fetch
+     * has completed, or after MAX_SPLASH_WAIT_MS if it has not. Calling it again only restarts the
+     * timeout, which onDestroy removes; first_activity is still started once.
      */
     public void openFirstActivity() {
         progressAnimation.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Splash_Screen mContext=Splash_Screen.this;
-                mContext.startActivity(new Intent(mContext,
-                        first_activity.class));
-                mContext.finish();
-            }
-        }, 5000);
+        waitingToLaunch = true;
+        if (configFetchDone) {
+            launchFirstActivity();
+            return;
+        }
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(launchTimeout, MAX_SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Starts first_activity and finishes the splash, so back does not return to it. Later calls,
+     * and calls after the splash is already finishing, do nothing.
+     */
+    public void launchFirstActivity() {
+        if (launched || isFinishing())
+            return;
+        launched = true;
+        handler.removeCallbacks(launchTimeout);
+        Splash_Screen mContext = Splash_Screen.this;
+        mContext.startActivity(new Intent(mContext,
+                first_activity.class));
+        mContext.finish();
+    }
+
+    /**
+     * Called when the fetch completes, successfully or not. Starts first_activity at once if the
+     * permissions are already held; otherwise a later openFirstActivity sees the flag and launches
+     * without waiting.
+     */
+    public void onRemoteConfigDone() {
+        configFetchDone = true;
+        if (waitingToLaunch)
+            launchFirstActivity();
     }
 
     /**
@@ -269,8 +324,9 @@
 
     /**
      * Sets up the screen and ads first, then applies the permission gate last. The Remote Config
-     * fetch runs without being awaited, so first_activity may read the ad IDs before or after they
-     * are replaced.
+     * fetch runs in the background and openFirstActivity waits for it for at most
+     * MAX_SPLASH_WAIT_MS, so first_activity reads the remote ad IDs unless the fetch fails, takes
+     * longer than that, or its listener is dropped.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -308,7 +364,8 @@
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = builder.build();
         remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
         // Registering the listener with the activity ties it to the activity's lifecycle, so it is
-        // removed when the activity stops.
+        // removed when the activity stops. If that happens before it fires, the timeout posted by
+        // openFirstActivity still starts first_activity.
         remoteConfig.fetch().addOnCompleteListener(this, new OnCompleteListener<Void>() {  @Override public void onComplete(Task<Void> task) {
             if (task.isSuccessful()) {
                 remoteConfig.activate();
@@ -342,6 +399,8 @@
                     }
                 }
             }
+            // Success or failure, the fetch is over; a failed fetch keeps the default ad IDs.
+            onRemoteConfigDone();
         } });
         // Either path ends in openFirstActivity once both permissions are held.
         if (hasStoragePermissions()) {
@@ -420,15 +479,16 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message, so a splash destroyed within
-        // the 5000 ms never launches first_activity or calls finish on itself.
+        // Passing null removes every pending callback and message, including launchTimeout, so a
+        // splash destroyed while still waiting never launches first_activity or calls finish on
+        // itself.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Back does nothing here, so the user cannot leave while the permission flow or the delayed
-     * start is pending.
+     * Back does nothing here, so the user cannot leave while the permission flow or the wait for
+     * the fetch is pending.
      */
     @Override
     public void onBackPressed() {
